Pulling up to load more unused coupons misbehaves whenever the server's answer is not a normal page of rows. If the reply cannot be parsed or carries a non-200 status, the loading indicator keeps spinning. That reply also replaces the remembered paging state, so the next pull-up asks for the wrong page or fails outright. An empty page moves the page number on as well, even though it showed nothing.

Only a page whose rows are actually shown should decide which page comes next. A pull-up should always end its loading indicator, whatever the server returns.

Today `MycouponsListener.onResponse` parses straight into the field `redPacketInfo`. It does this before checking anything. The field is then the only source `onPullUpToRefresh` uses to work out the next page, through `Integer.parseInt(redPacketInfo.page)+1`.

On a pull-up, the indicator is stopped only inside the `case 200` branch. A reply that Gson turns into null returns before that branch. A reply with another status falls to `default`. In both cases the list keeps spinning. A non-200 reply also overwrites `redPacketInfo`, and such a reply probably carries no usable `page`. Once the spinner is dismissed, the next pull-up can then throw a NumberFormatException from `parseInt`. An empty 200 page has a related problem. It replaces `redPacketInfo` before the `data.size()==0` check returns.

Take an example. The list holds pages 1 and 2, and the server answers page 3 with an empty `data` that reports page "3". Under the present lines, the next pull-up asks for page 4, so any rows that later appear on page 3 are never requested. Under the new lines, `redPacketInfo` still holds the page 2 response, so the next pull-up asks for page 3 again.

Now take an error reply with status 500 on a pull-up. Today the indicator stays on, and `redPacketInfo` now describes the error. With the change, the indicator stops first, the reply is dropped, and paging state still points at page 2.

The fix parses into a local `info` and stores it in `redPacketInfo` only when its rows are used. That happens when a non-empty page is appended, or when the first page is installed. On the first-page path this also drops the `if(redPacketInfo!=null)` test, which could never be false there.

The indicator stop moves ahead of the null check and is guarded by `isRefresh && lv.isRefreshing()`. That way every pull-up response ends it, while the first-page load, which never shows the indicator, is untouched. I prefer this to adding `stopLoadMore` calls in each early-exit branch. A single call before any branching cannot be missed by a future status case.

The outward results for a good page stay the same. Rows are still appended with `addAll`, so `choosePosition` keeps naming the same coupon. The end-of-data toast still shows, and the first page still becomes `redPacketDataInfo` and sets `gifAdapter`.

Some cases stay as they are. A first page that fails leaves `redPacketInfo` null, as a null parse did before. `onPullUpToRefresh` already answers that by only stopping the indicator, so no change is needed there beyond correcting its comment about where the page number comes from. The parse comment that says a null parse leaves the indicator running becomes false and is rewritten.

A test should feed a pull-up a non-200 body and check two things: the list stops refreshing, and the following pull-up requests the page after the last good one. A second test should feed an empty page and check that the same page number is requested again.

@@ -117,26 +117,29 @@
 		public void onResponse(String response) {
 			System.out.println("未使用的红包页面的数据--"+response);
 			Gson gson = new Gson();
-			// The response goes through decodeUnicode before Gson. A null parse returns early and
-			// leaves any loading indicator running.
-			redPacketInfo = gson.fromJson(JsonUniCodeUtil.decodeUnicode(response),NoUseRedPackBean.class);
-			if (redPacketInfo == null) {
+			// The response goes through decodeUnicode before Gson. It is kept in redPacketInfo only
+			// once its rows are shown, so a failed or empty page never moves the next page number.
+			NoUseRedPackBean info = gson.fromJson(JsonUniCodeUtil.decodeUnicode(response),NoUseRedPackBean.class);
+			// A pull-up's indicator is stopped whatever the response holds, so an unreadable or
+			// non-200 answer does not leave the list spinning.
+			if (isRefresh && lv.isRefreshing()) {
+				MyApplication.stopLoadMore(lv);
+			}
+			if (info == null) {
 				return;
 			}
-			switch (redPacketInfo.status) {
+			switch (info.status) {
 			case 200:
 				adapter = new GifAdapter();
 			if (isRefresh) {
-				if (lv.isRefreshing()) {
-					MyApplication.stopLoadMore(lv);
-				}
-				ArrayList<NoUseRedPackBean.NoUseRedPackData> data=redPacketInfo.data;
-				// An empty page shows an end-of-data toast and leaves both the list and the
-				// current selection unchanged.
+				ArrayList<NoUseRedPackBean.NoUseRedPackData> data=info.data;
+				// An empty page shows an end-of-data toast and leaves the list, the current
+				// selection and the page counter unchanged.
 				if (data.size()==0) {
 					ToastUtil.showToastInShort("已无更多数据");
 					return;
 				}
+				redPacketInfo = info;
 				// New rows go after the existing ones, so any selected index still names the same
 				// coupon.
 				redPacketDataInfo.addAll(data);
@@ -144,13 +147,12 @@
 					gifAdapter.notifyDataSetChanged();
 				}
 			}else {
-				if(redPacketInfo!=null){
-					// First page: the server's list becomes the shared list. Setting gifAdapter is
-					// what allows later pull-ups to request more.
-					redPacketDataInfo = redPacketInfo.data;
-					gifAdapter = adapter;
-					lv.setAdapter(adapter);
-				}
+				// First page: the server's list becomes the shared list. Setting gifAdapter is
+				// what allows later pull-ups to request more.
+				redPacketInfo = info;
+				redPacketDataInfo = info.data;
+				gifAdapter = adapter;
+				lv.setAdapter(adapter);
 			}
 			break;
 
@@ -284,9 +286,9 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			if (redPacketInfo!=null && gifAdapter!=null) {
-				// Asks for the page after the one the last response reported, so page "1" leads to
-				// a request for page 2. Before the first page is installed, it only stops the
-				// indicator.
+				// Asks for the page after the last one whose rows were shown, so page "1" leads to
+				// a request for page 2. Failed and empty responses do not count. Before the first
+				// page is installed, it only stops the indicator.
 				initData(Integer.parseInt(redPacketInfo.page)+1,true);
 			}else {
 				MyApplication.stopLoadMore(lv);
